The JSON downloads and the connection probe for shared indexes always run with the HTTP layer's built-in connect and read timeouts. On a slow link they give up too early, and behind a host that silently drops packets they hold up the lookup for longer than necessary, with no way to adjust either. Let users set both limits in milliseconds through the system properties `shared.indexes.json.connect.timeout.ms` and `shared.indexes.json.read.timeout.ms`. When a limit is set, the timeout warning should state the limits in force. Unset or unusable values must keep today's timeouts, and unusable ones should be logged.

Both places that open a request build it the same way: `HttpRequests.request(url)`, the product name as user agent, an `accept` value, a `tuner` that copies the headers, and `throwStatusCodeException(true)`. Neither says anything about timeouts, so whatever `HttpRequests` uses by default applies. The code clearly expects timeouts, because there is a separate `SocketTimeoutException` handler that logs "Connection expired by timeout". But the person who reads that warning has nothing to adjust.

The cost is doubled by the way a download is attempted. `downloadJsonXz` goes through a list of two URLs, the one with the timestamp and then the plain one, and a null result from the first moves on to the second. If the host swallows packets, each attempt waits out the full connect timeout. The wait for one lookup URL is therefore about twice the default, and a lookup that goes on to further index URLs after a null pays it again for each of them.

The opposite case matters as well. A server that needs a long time to produce its first byte fails on the read timeout, is asked again without the timestamp, and may fail the same way. Raising the read limit is the natural remedy there, so I want two independent values and not one combined number.

I choose system properties over extra parameters on the two public functions. The callers pass a request or headers, a URL and an indicator; none of them has a timeout opinion to hand over, and a parameter would only move the question up one level. A property can be set for an installation without touching those callers, and the signatures of `testConnection` and `downloadJsonXz` stay exactly as they are.

The alternative of hard-coding different numbers is worse, since any number that helps the silent host hurts the slow server. I also don't want to restate the platform's defaults here. If a property is absent, the new code simply does not call `connectTimeout` or `readTimeout` on the builder, so the default remains the platform's own, even if the platform changes it later.

Adding the timeouts to both request chains separately would repeat the same two steps in two places that are already near copies. I would rather have one private `openRequest` that takes the URL, the headers and the timeouts and returns the prepared builder. The probe then ends it with `connect` and the download with `readBytes(indicator)`. User agent, accept value, header copying and status handling are the same as in the two present chains, so a request with no property set is configured just as it is today.

The values are read once per public call. In `downloadJsonXz` that happens next to the header handling, which already resolves once for both attempts, and the result is passed into `downloadByUrl`. That way the two attempts cannot run under different limits, and a bad value is reported once per lookup URL and not once per attempt. Reading at call time, and not when the object is initialised, also lets a test set and clear the properties around a call.

Parsing needs some care. `toIntOrNull` on the trimmed text handles garbage and overflow by giving null. Zero and negative numbers need their own check: to a Java URL connection zero means waiting forever, and a negative value is rejected with an exception. Neither is a sensible outcome of a typo in a settings file, so anything that is not a positive whole number is ignored with a warning that names the property and the value. A blank value counts as unset and is not worth a warning.

Take the connect property set to 2000 and the read property unset, with a host that never answers. Today the connect phase of each attempt lasts as long as the platform default allows, and the property has no effect because nothing reads it. With the new lines `connectMs` is 2000 and `readMs` is null, each attempt gives up connecting after about two seconds, and both together take about four. The warning then finishes with "Configured timeouts: connect 2000 ms, read default."

Now take the read property set to "30s". Today that is silently without effect. In the new code `toIntOrNull` gives null, the log says that `shared.indexes.json.read.timeout.ms=30s` is ignored because a positive number of milliseconds is expected, and the request runs with the default read timeout. With "0" the outcome is the same. With " 45000 " the blanks are trimmed and the limit is 45000.

The timeout warning has two variants, one with the stack trace and one without, and both need the extra sentence. I build it in a `describe` function that returns an empty string when neither limit is configured. In that case the message text is character for character what it is now, so anyone who filters logs for it is unaffected. The handler still yields null, so moving on to the next URL works as before.

The read timeout limits how long a single read may stall, not the length of the whole transfer. A large file that keeps arriving is not cut off by a small read limit, and `readBytes(indicator)` still receives the indicator. The connect limit likewise covers only the establishing of the connection. The properties also cover only the requests opened here; if resolving the headers makes its own network calls, those probably have their own limits and are not touched. The comment on the properties says "requests made here" for that reason.

For the probe, the limits change how soon it comes to an end, not how an answer is judged. The one-character read and the `checkCanceled` call before it stay in place. Its result is stored per key by its caller, so a shorter connect limit makes a dead host cost less there too. How the probe classifies a timeout is a separate question that I leave alone.

A test should pin down the read limit against a local server that delays its response: with a small read value the download returns null well before the server answers, and with a larger one the JSON arrives. It should also cover "0", "-5" and "abc" against a server that answers at once, expecting the normal result and no exception. The existing checks on `/ok` and `/none` should pass unchanged with both properties unset, and every test that sets a property has to clear it afterwards.

@@ -3,7 +3,8 @@
  * a URL answers. downloadJsonXz tries a cache-busting URL, then the plain one, through
  * downloadByUrl. Network and HTTP errors become an empty success so the next URL is tried, and
  * unpack or parse errors become a failure. ControlFlowException is rethrown so cancellation
- * reaches the caller.
+ * reaches the caller. The connect and read timeouts of all these requests can be set through
+ * system properties.
  */
 package com.intellij.indexing.shared.download
 
@@ -22,16 +23,25 @@
 import java.net.UnknownHostException
 
 object SharedIndexDownloadJson {
+  /**
+   * System property with the connect timeout, in milliseconds, of the requests made here.
+   * The default of [HttpRequests] applies while it is unset or is not a positive whole number.
+   */
+  internal const val CONNECT_TIMEOUT_PROPERTY = "shared.indexes.json.connect.timeout.ms"
+
+  /**
+   * System property with the read timeout, in milliseconds, of the requests made here.
+   * It limits how long a single read may stall, not how long the whole download may take.
+   * The default of [HttpRequests] applies while it is unset or is not a positive whole number.
+   */
+  internal const val READ_TIMEOUT_PROPERTY = "shared.indexes.json.read.timeout.ms"
+
   @VisibleForTesting
   fun testConnection(url: String, headers: Map<String, String>, indicator: ProgressIndicator): Boolean {
     try {
       indicator.checkCanceled()
       // Reading one character is enough to show the response body can be reached.
-      HttpRequests.request(url).productNameAsUserAgent().accept("application/octet-stream, application/xz, application/x-xz").tuner {
-        for ((k, v) in headers) {
-          it.addRequestProperty(k, v)
-        }
-      }.throwStatusCodeException(true).connect { reader ->
+      openRequest(url, headers, resolveTimeouts()).connect { reader ->
         reader.reader.read()
       }
     }
@@ -62,13 +72,15 @@
     val headers = service<SharedIndexAuthHolder>()
       .resolveHeaders(url, request, indicator)
 
-    // Headers are resolved once for both attempts; a url ending in index.json.xz is first tried as
-    // index.json.xz?timestamp= plus the current milliseconds.
+    val timeouts = resolveTimeouts()
+
+    // Headers and timeouts are resolved once for both attempts; a url ending in index.json.xz is
+    // first tried as index.json.xz?timestamp= plus the current milliseconds.
     val urls = listOf(avoidCaching(url), url)
 
     var lastResult: Result<ObjectNode?>? = null
     for (currentUrl in urls) {
-      val result = downloadByUrl(request, currentUrl, headers, indicator)
+      val result = downloadByUrl(request, currentUrl, headers, timeouts, indicator)
       // Any null result, from a caught error or a failed unpack, moves on to the next URL; only
       // the last attempt's exception is logged, and an empty success logs nothing.
       if (result.getOrNull() != null) {
@@ -82,15 +94,15 @@
     return null
   }
 
-  private fun downloadByUrl(request: SharedIndexLookupRequest, url: String, headers: Map<String, String>, indicator: ProgressIndicator): Result<ObjectNode?> {
+  private fun downloadByUrl(request: SharedIndexLookupRequest,
+                            url: String,
+                            headers: Map<String, String>,
+                            timeouts: RequestTimeouts,
+                            indicator: ProgressIndicator): Result<ObjectNode?> {
     // Each caught network or HTTP error yields null, turned into an empty success below; the
     // java.net handlers must stay ahead of the IOException one, which would otherwise catch them.
     val rawDataXZ = try {
-      HttpRequests.request(url).productNameAsUserAgent().accept("application/octet-stream, application/xz, application/x-xz").tuner {
-        for ((k, v) in headers) {
-          it.addRequestProperty(k, v)
-        }
-      }.throwStatusCodeException(true).readBytes(indicator)
+      openRequest(url, headers, timeouts).readBytes(indicator)
     }
     catch (e: ConnectException) {
       downloadLogger.debug("Cannot connect to the host for $url for $request. ${e.message}", e)
@@ -103,10 +115,10 @@
     catch (e: SocketTimeoutException) {
       // The stack trace is attached only when debug logging is on.
       if (downloadLogger.isDebugEnabled) {
-        downloadLogger.warn("Connection expired by timeout at $url for $request. Error: ${e.message}.", e)
-      }
-      else {
-        downloadLogger.warn("Connection expired by timeout at $url for $request. Error: ${e.message}.")
+        downloadLogger.warn("Connection expired by timeout at $url for $request. Error: ${e.message}.${timeouts.describe()}", e)
+      }
+      else {
+        downloadLogger.warn("Connection expired by timeout at $url for $request. Error: ${e.message}.${timeouts.describe()}")
       }
       null
     }
@@ -158,6 +170,52 @@
     }
   }
 
+  private fun openRequest(url: String, headers: Map<String, String>, timeouts: RequestTimeouts) =
+    HttpRequests.request(url)
+      .productNameAsUserAgent()
+      .accept("application/octet-stream, application/xz, application/x-xz")
+      .tuner {
+        for ((k, v) in headers) {
+          it.addRequestProperty(k, v)
+        }
+      }
+      .throwStatusCodeException(true)
+      // A timeout that is not configured is never passed on, so the platform default stays.
+      .let { builder -> timeouts.connectMs?.let { builder.connectTimeout(it) } ?: builder }
+      .let { builder -> timeouts.readMs?.let { builder.readTimeout(it) } ?: builder }
+
+  /** Configured timeouts in milliseconds; null stands for the default of [HttpRequests]. */
+  private class RequestTimeouts(val connectMs: Int?, val readMs: Int?) {
+    /** A closing sentence for log messages, empty while neither timeout is configured. */
+    fun describe(): String {
+      if (connectMs == null && readMs == null) {
+        return ""
+      }
+      return " Configured timeouts: connect ${format(connectMs)}, read ${format(readMs)}."
+    }
+
+    private fun format(ms: Int?): String = if (ms == null) "default" else "$ms ms"
+  }
+
+  private fun resolveTimeouts(): RequestTimeouts {
+    return RequestTimeouts(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY), timeoutFromProperty(READ_TIMEOUT_PROPERTY))
+  }
+
+  private fun timeoutFromProperty(name: String): Int? {
+    val raw = System.getProperty(name)
+    if (raw.isNullOrBlank()) {
+      return null
+    }
+    // Zero would mean waiting forever and a negative value is rejected by the connection, so
+    // both are ignored like text that is not a number.
+    val value = raw.trim().toIntOrNull()
+    if (value == null || value <= 0) {
+      downloadLogger.warn("Ignoring $name=$raw, a positive number of milliseconds is expected.")
+      return null
+    }
+    return value
+  }
+
   private fun avoidCaching(url: String): String {
     return "$url?timestamp=${System.currentTimeMillis()}"
   }
